When a fragment asks this supplier for its activity's ViewModel creation extras, provider factory or ViewModelStore while it is not attached, the only error is the generic "not attached" failure from `requireActivity`. It names the fragment but not what was being requested or which supplier index made the request. Several fragments create many of these suppliers side by side, so that message does not say which dependency was asked for too early. The failure should stay an IllegalStateException, with the same results when attached, but its message should name the requested dependency, the supplier index and the fragment.

Today every branch of `invoke` that needs the activity calls `this.owner.requireActivity()` directly and then asks it for one of three things. The three are the default ViewModel creation extras, the default ViewModel provider factory and the ViewModelStore. `requireActivity` throws an IllegalStateException when the fragment has no activity. The header comment of the class says this too. So an unattached fragment already fails loudly. The weakness is what the failure says.

The message comes from the fragment library and mentions only the fragment. It does not tell the reader which of the three dependencies was requested or which index the supplier was built with. That matters here because fragments create these suppliers in groups. TortaRiaBaseFragment builds four of them, with indices 11 to 14. SearchParkingFragment builds four more, with indices 2, 4, 5 and 7. LoginFragment builds two, with indices 28 and 29. When one of them is invoked too early, say from a constructor or after the fragment has been detached, the stack trace points into `invoke` for every one of them alike. The reader then has to map the index to a branch by hand.

The fix stays inside the file's own job: resolving a dependency by index. I want one private helper that fetches the owner's activity. If the activity is missing, the helper throws an IllegalStateException whose message carries the requested dependency, `this.index` and the fragment. Each activity branch then calls that helper in place of `requireActivity()` and asks the returned FragmentActivity for the same getter it uses today. To keep the wording of the three dependency names consistent across twenty-odd branches, I hold them in three private static final strings beside the fields. The file needs a new import for FragmentActivity, from the same androidx.fragment package it already uses.

I considered wrapping the whole switch in a try/catch that catches IllegalStateException and rethrows with more context. I rejected it. It would also catch any IllegalStateException thrown from inside the getters themselves, and it would make those failures look like attachment failures. I also considered keeping `requireActivity` and only adding a catch per branch, but that repeats the same handling twenty-two times. Checking `getActivity()` for null in one place is the same condition that `requireActivity` tests, stated explicitly, so the point at which the code throws does not move.

The exception type stays IllegalStateException. Any caller that catches it, or any test that expects it, keeps working. Only the message text changes. Callers that invoke the supplier while attached get exactly the object they get today: the same getter on the same activity, returned from the same case.

Branches that return `this.owner` do not touch the activity, so they stay as they are. Those are indices 14, 18 and 22 to 27. ChangePasswordFragment (27), RegistrationMailFragment (25) and ResendPasswordFragment (18) therefore see no difference at all, attached or not. The default branch, which LoginFragment reaches with index 29, goes through the helper like the others. Its message reports index 29 and the creation extras, which is what that branch actually returns.

Take index 28 invoked while the fragment is detached. Today the result is the generic requireActivity IllegalStateException, which names only the fragment. Afterwards it is an IllegalStateException reading "DependencySupplier(index=28) cannot supply the activity's ViewModelStore because fragment …", followed by the fragment's string form and "is not attached to an activity". With index 13 in the same state, the message names the default ViewModel provider factory and index 13. When attached, both indices still return the activity's ViewModelStore and factory respectively.

The header comment currently says every activity branch calls requireActivity. That will no longer be true, so I reword it to say that each activity branch checks attachment and throws an IllegalStateException naming the dependency and the index. The inline comment describing which index returns what is still accurate and does not need to change.

A negative index such as -1 still falls to the default and asks for the creation extras. I leave that alone. Rejecting such indices would be a separate behavioural change, and no caller passes one.

A test should build a supplier around a fragment that has no host. It should then assert that invoking indices 0, 1, 2 and 29 throws IllegalStateException. Each message should contain the expected dependency name and "index=" followed by the index. The test should also assert that index 14 returns the fragment itself without throwing. A second, attached case should confirm that the returned objects are the activity's own extras, factory and store, unchanged from today.

The helper and constants are private, and the public fields `index` and `owner` and the constructor keep their signatures. Every construction site in the other fragments therefore still compiles and gets the same values when attached.

@@ -1,13 +1,14 @@
 /*
  * Zero-argument function whose result depends on the index given at construction. It returns
  * either the owning fragment itself or one of its activity's default ViewModel creation extras,
- * default ViewModel factory or ViewModelStore. Every activity branch calls requireActivity, so
- * invoking the function while the fragment is not attached to an activity throws
- * IllegalStateException.
+ * default ViewModel factory or ViewModelStore. Every activity branch checks that the fragment is
+ * attached, so invoking the function while the fragment is not attached to an activity throws
+ * IllegalStateException whose message names the requested dependency and this supplier's index.
  */
 package app.parking.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -20,11 +21,29 @@
     public final int index;
     public final Fragment owner;
 
+    private static final String EXTRAS = "default ViewModel creation extras";
+    private static final String FACTORY = "default ViewModel provider factory";
+    private static final String STORE = "ViewModelStore";
+
     public DependencySupplier(int i, Fragment fragment) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
         this.index = i;
         this.owner = fragment;
+    }
+
+    /**
+     * Returns the owner's activity, or throws an IllegalStateException naming the requested
+     * dependency and this supplier's index when the fragment is not attached.
+     */
+    private FragmentActivity requireHost(String dependency) {
+        FragmentActivity activity = this.owner.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("DependencySupplier(index=" + this.index
+                    + ") cannot supply the activity's " + dependency + " because fragment "
+                    + this.owner + " is not attached to an activity");
+        }
+        return activity;
     }
 
     @Override
@@ -36,49 +55,49 @@
         // and returns the creation extras.
         switch (this.index) {
             case 0:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
+                return requireHost(EXTRAS).getDefaultViewModelCreationExtras();
             case 1:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
+                return requireHost(FACTORY).getDefaultViewModelProviderFactory();
             case 2:
-                return this.owner.requireActivity().getViewModelStore();
+                return requireHost(STORE).getViewModelStore();
             case 3:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
+                return requireHost(EXTRAS).getDefaultViewModelCreationExtras();
             case 4:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
+                return requireHost(FACTORY).getDefaultViewModelProviderFactory();
             case 5:
-                return this.owner.requireActivity().getViewModelStore();
+                return requireHost(STORE).getViewModelStore();
             case 6:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
+                return requireHost(EXTRAS).getDefaultViewModelCreationExtras();
             case 7:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
+                return requireHost(FACTORY).getDefaultViewModelProviderFactory();
             case 8:
-                return this.owner.requireActivity().getViewModelStore();
+                return requireHost(STORE).getViewModelStore();
             case 9:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
+                return requireHost(EXTRAS).getDefaultViewModelCreationExtras();
             case 10:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
+                return requireHost(FACTORY).getDefaultViewModelProviderFactory();
             case 11:
-                return this.owner.requireActivity().getViewModelStore();
+                return requireHost(STORE).getViewModelStore();
             case 12:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
+                return requireHost(EXTRAS).getDefaultViewModelCreationExtras();
             case 13:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
+                return requireHost(FACTORY).getDefaultViewModelProviderFactory();
             case 14:
                 return this.owner;
             case 15:
-                return this.owner.requireActivity().getViewModelStore();
+                return requireHost(STORE).getViewModelStore();
             case 16:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
+                return requireHost(EXTRAS).getDefaultViewModelCreationExtras();
             case 17:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
+                return requireHost(FACTORY).getDefaultViewModelProviderFactory();
             case 18:
                 return this.owner;
             case 19:
-                return this.owner.requireActivity().getViewModelStore();
+                return requireHost(STORE).getViewModelStore();
             case 20:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
+                return requireHost(EXTRAS).getDefaultViewModelCreationExtras();
             case 21:
-                return this.owner.requireActivity().getDefaultViewModelProviderFactory();
+                return requireHost(FACTORY).getDefaultViewModelProviderFactory();
             case 22:
                 return this.owner;
             case 23:
@@ -92,9 +111,9 @@
             case 27:
                 return this.owner;
             case 28:
-                return this.owner.requireActivity().getViewModelStore();
+                return requireHost(STORE).getViewModelStore();
             default:
-                return this.owner.requireActivity().getDefaultViewModelCreationExtras();
+                return requireHost(EXTRAS).getDefaultViewModelCreationExtras();
         }
     }
 }
